The topic detail page always opens on its first tab, so an entry point that promotes featured posts makes the user switch tabs by hand. Let callers ask for the page to open directly on "精选". Launches that do not ask for it should open as today.

When the topic has loaded, the code fills the intro, calls initPageAdapter() and goes straight on to the blurred background. Nothing between those steps selects a page, so the pager stays wherever a fresh adapter leaves it, which is probably index 0, the "全部" tab. A screen that links to a topic because of its featured posts has no way to say so, and the user lands on the wrong list first.

I want the choice to travel with the launching intent, because the page is already started that way and the wish belongs to one particular launch. A new showActivity variant takes a boolean and stores it under its own key, next to the topic id and the tracking values. I prefer a boolean to a raw tab index: an index would let callers pass a number with no matching tab, and it would spread the tab order into other screens. Swapping the two tabs instead would change the page for everyone.

The selection has to come right after initPageAdapter(), since a pager has no second page to move to until its adapter is in place. Reading the extra there with a default of false keeps every other launch as it is. For topic 42 started without the extra, the present lines leave the pager on its first page, and the new lines do the same because getBooleanExtra returns false. For topic 42 started with true, the present lines ignore the value, while the new lines call setCurrentItem(1). That index 1 is "精选" rests on the order in which the tabs are built, so the comment there states it.

The existing tests open this activity from other screens and check its class name; they should hold, since no existing signature changes. The boolean cannot be confused with an object as the last argument, so overload resolution stays clear. A new test should start the page with true and expect page 1 once the topic arrives, then with false and with no extra at all, expecting page 0 in both cases.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Starts the page like the plain launch, and opens it on the "精选" tab when showFeaturedTab is
+     * true. With false the page opens on its first tab.
+     */
+    public static void showActivity(Context mContext, long topicId, String belongPage, String belongSeat, String seatNum, boolean showFeaturedTab) {
+        Intent intent = new Intent(mContext, TopicDetailActivity.class);
+        intent.putExtra("intent_topic_id", topicId);
+        intent.putExtra("belongPage", belongPage);
+        intent.putExtra("belongSeat", belongSeat);
+        intent.putExtra("seatNum", seatNum);
+        intent.putExtra("intent_show_featured_tab", showFeaturedTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Header and title-bar views are looked up in initViews; initListener and the presenter
      * callbacks use them, so they must run after it.
      */
@@ -405,6 +420,10 @@
 
         // 刷新Tab页面
         initPageAdapter();
+        // The launching intent can ask for the "精选" tab, which is index 1 in the pager.
+        if (getIntent().getBooleanExtra("intent_show_featured_tab", false)) {
+            mViewPager.setCurrentItem(1);
+        }
 
         // 毛玻璃效果
         if (!TextUtils.isEmpty(mTopicInfo.getPic())) {
